The compass reports a wrong heading whenever the screen is not in its natural portrait orientation. The azimuth is always worked out for the device's own top edge. So when the map is shown in landscape or upside down, the direction arrow is off by 90 or 180 degrees. It points where the phone's original top points, not where the top of the screen points. The heading should follow the current screen orientation, including when the display rotates while the compass is running. The natural orientation should keep giving exactly the values it gives today.

Today `onSensorChanged` copies the accelerometer and magnetometer readings and calls `SensorManager.getRotationMatrix`. It then passes the resulting `mRotationMatrix` straight to `SensorManager.getOrientation`. The azimuth in `mOrientation[0]` is therefore expressed in the device's fixed sensor frame, where Y runs toward the device's natural top edge. That matches the screen only while the display rotation is 0. The constructor already receives an `Activity`, but it only uses it to fetch the `SensorManager`. Nothing asks which way the display is currently turned.

Take a concrete case. The display is at `Surface.ROTATION_90`, meaning the device is turned a quarter turn counterclockwise, and the user holds it so the top of the screen faces north. The device's natural top edge now points west. The present code reports an azimuth of about 270. The map activity shows that as the heading, so the arrow is a quarter turn wrong. At `ROTATION_180` the error is a half turn, and at `ROTATION_270` it is a quarter turn the other way.

The platform already has the tool for this: `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix into a coordinate system whose axes are a permutation of the device axes. For each display rotation, the new Y axis must coincide with the screen's top edge. For `ROTATION_90` the device X axis becomes the new Y and the device Y becomes the new negative X, giving `AXIS_Y, AXIS_MINUS_X`. For `ROTATION_180` it is `AXIS_MINUS_X, AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y, AXIS_X`. In the example above, the remapped matrix puts the new Y axis along the screen's top edge, pointing north. `getOrientation` on that matrix gives an azimuth of 0, which is what the user expects.

There is a simpler alternative: add 90, 180 or 270 degrees to the finished azimuth. That is correct only while the device lies flat. Once the phone is tilted, the offset and the true remapped heading drift apart. Remapping the matrix before `getOrientation` also keeps pitch and roll consistent in `mOrientation`, even though only the azimuth is passed on today. So I remap the matrix into a second buffer, `mRemappedMatrix`, and feed that to `getOrientation`. `remapCoordinateSystem` does accept the same array as input and output, but its documentation advises against that for performance reasons, so the second array is a sensible choice, not a requirement. Allocating it once as a field matches how `mRotationMatrix` and `mOrientation` are already handled, and avoids garbage at `SENSOR_DELAY_GAME` rates.

To know the rotation I keep the `WindowManager` from the activity in the constructor. I query `getDefaultDisplay().getRotation()` on every sensor event rather than once at construction. An activity that handles orientation changes itself is not recreated, so a value cached at start-up would go stale. The query is cheap compared with the matrix work already done per event.

For `ROTATION_0` and any unexpected value, the helper copies the matrix unchanged. The natural orientation therefore produces exactly the azimuth it produces now. `remapCoordinateSystem` returns false when given invalid axes, and in that case I fall back to the unmodified matrix too. The listener still receives some heading in the old frame instead of garbage or nothing. With the fixed axis pairs above this should never happen, but the boolean is there and ignoring it would leave the output buffer undefined.

The public surface stays the same. The constructor still takes an `Activity`, and `BaseMapShowActivity` builds the compass with `new Compass(this)` and calls `start` and `stop`, so it needs no change. The `CompassListener` interface is untouched, which matters because `MapMainActivity` implements it as an anonymous class and a new method would break it. The 0 to 360 conversion and the check that both sensors have reported also stay as they are. The only visible difference is that headings in rotated orientations are now correct. I also update the class comment to say the heading follows the screen's top edge, and add a comment at the remap call so the extra step is not mistaken for redundancy.

New imports are needed for `android.view.Surface`, for the rotation constants, and `android.view.WindowManager`, for the field's type. `Display` is only used in a chained call, so it needs no import.

A test should pin down the mapping for each rotation, given a known rotation matrix. With the phone flat and its natural top pointing west, the result should be about 270 at `ROTATION_0`, and about 0 at `ROTATION_90`. The same device pose should give about 90 at `ROTATION_180` and about 180 at `ROTATION_270`. The test should also confirm that `ROTATION_0` output matches the unmapped computation value for value, so portrait users see no change.

@@ -6,9 +6,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 指南针：由加速度传感器和磁场传感器的数据算出设备朝向（方位角，0~360 度，0 为正北）
+ * 方位角按当前屏幕方向换算，始终表示屏幕顶部所指的方向
  */
 public class Compass implements SensorEventListener {
 
@@ -22,16 +25,19 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
+    private WindowManager mWindowManager;
 
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
     private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
     private final float[] mOrientation = new float[3];
 
     public Compass(Activity activity) {
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        mWindowManager = activity.getWindowManager();
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -69,7 +75,9 @@
             return;
         }
         if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
-            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            // 按屏幕当前旋转方向重映射坐标系，横屏或倒置时方位角才与屏幕顶部朝向一致
+            remapForDisplayRotation(mRotationMatrix, mRemappedMatrix);
+            SensorManager.getOrientation(mRemappedMatrix, mOrientation);
             // mOrientation[0] 为弧度 -π~π，换算成 0~360 度
             float azimuth = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
             if (mListener != null) {
@@ -78,6 +86,36 @@
         }
     }
 
+    /**
+     * 按屏幕当前旋转方向重映射旋转矩阵，使新坐标系的 Y 轴指向屏幕顶部
+     */
+    private void remapForDisplayRotation(float[] inR, float[] outR) {
+        int axisX;
+        int axisY;
+        switch (mWindowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                System.arraycopy(inR, 0, outR, 0, inR.length);
+                return;
+        }
+        // 重映射失败时退回未换算的矩阵
+        if (!SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)) {
+            System.arraycopy(inR, 0, outR, 0, inR.length);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
